A Java build resolves classes only against the project's own source folders and the single "Generated Source" folder under the output path. A builder that puts its Java files anywhere else can register each file for compilation, but it cannot tell the build that their folder belongs on the source path. Let a caller register additional source folders on a Java build task before it runs. They should be searched after the project's own folders and Generated Source, in the order given, and a folder already on the path should not be listed twice. Builds that register none must get the same source path as today.

The source path for a build is put together inside build from two parts: the folders that jbProject.getPaths().getSourcePath() returns, turned into a string by pathFromUrls, and then one fixed folder, "Generated Source" under the project's output path. Nothing a caller registers on the task can influence that string. The registration method beside it, addBuildSource, takes one file and only adds it to buildSources, so a caller can say which files to compile but not where the classes they refer to can be found in source form.

That matters for any builder that produces Java somewhere other than the fixed folder. ExternalBuildTask already registers Java file nodes with addBuildSource, and JavaBuilder registers both files and packages. If such a file refers to a class whose source sits in the same outside folder and was not registered itself, the compiler most likely cannot find it. Adding the folder to the project's settings would work around this, but it changes a lasting project property for something that concerns one build.

I want the folder to be a third kind of registration on the task, next to files and packages. A new public method, addBuildSourceFolder, takes a Url like addBuildSource does and keeps its path string in a list. Converting through pathFromUrls with a one-element array means an extra folder is spelled by the same code as the project's own source folders, which is what makes a later comparison between the two meaningful. The alternative of working the folder out from each registered file is tempting but wrong: the parent directory of a file is its package directory, not the root of its source tree, unless the class is in the default package.

The order is the first thing to settle. Extra folders go last, after the project's folders and Generated Source, because a caller adding a folder for its own needs should not change which source wins when the same class exists in both places. I assume the compiler searches the path from left to right, which is the usual rule and still worth checking. Among themselves the extra folders keep the order in which they were registered.

The second point is repetition. A builder that handles many files will probably register the same folder once per file, and a folder may also already be one of the project's own. So the appending step skips a folder that the path already lists. A plain substring search would be wrong here, since /p/gen occurs inside /p/gen2, so I wrap both the path and the folder in separators and compare whole entries. The comparison is exact, so two spellings of one directory still give two entries; that costs a redundant lookup and nothing more.

Take a project with source folder /p/src and output path /p/classes, with ':' as the separator. Today the source path is /p/src:/p/classes/Generated Source whatever the builder needs. With /p/stubs registered twice it becomes /p/src:/p/classes/Generated Source:/p/stubs. With /p/src registered it stays /p/src:/p/classes/Generated Source, and with /p/sr registered that folder is appended, because it matches no whole entry. With nothing registered the loop has no work and the string comes back as it went in, so existing callers see no difference.

The appending has to happen before the session is requested. The session is reused only when both paths match the cached ones, so the finished string must be the one that is compared; otherwise a build with extra folders could run on a maker set up without them. Placing the call straight after the Generated Source part satisfies that. The comment above the assembly describes the path as exactly two parts, so it needs to mention the registered folders too, and so does the class overview that lists what callers register.

Registering a folder does not compile what is in it; it only makes the folder available for lookup, and the method comment should say so. A test should build a registered file that refers to a class found only in an extra folder and expect it to resolve, then repeat without the registration. It should also pin the order, the single entry after a double registration, the near-match case such as /p/sr beside /p/src, and the unchanged path when no folder is registered.

@@ -1,6 +1,7 @@
 /*
  * Compiles a project's Java sources through a JavaMaker. Callers first register files and packages
- * with addBuildSource and addBuildPackage; build then derives the source and class paths, applies
+ * with addBuildSource and addBuildPackage, and source folders outside the project's own paths with
+ * addBuildSourceFolder; build then derives the source and class paths, applies
  * the project's compiler switches, adds modified unsaved .java buffers, and runs makeThem. The
  * BuildLogger and its JavaMaker live in static fields keyed by the class and source paths, so all
  * instances share them. build holds the SHARED_JAVA_BUILD_TASK monitor while using that session
@@ -41,6 +42,11 @@
    * creates it so its size can be read without a null check.
    */
   private ArrayList buildPackages;
+  /**
+   * Paths of extra source folders as strings, one per addBuildSourceFolder call, duplicates
+   * included; appendBuildSourceFolders skips the repeated ones.
+   */
+  private ArrayList buildSourceFolders = new ArrayList();
   private String[] projectPackages;
   private UrlStorage[] projectSources;
   private String[] rootPackages;
@@ -224,6 +230,31 @@
   }
 
   /**
+   * Adds a folder to the end of the source path of this build. Its files are only made available
+   * for lookup; those to be compiled are still registered with addBuildSource or addBuildPackage.
+   */
+  public void addBuildSourceFolder(Url url) {
+    buildSourceFolders.add(pathFromUrls(new Url[] {url}));
+  }
+
+  /**
+   * Appends the registered source folders to path in the order they were added, skipping each one
+   * that path already lists.
+   */
+  private String appendBuildSourceFolders(String path) {
+    String separator = String.valueOf(File.pathSeparatorChar);
+    for (int i = 0; i < buildSourceFolders.size(); i++) {
+      String folder = (String)buildSourceFolders.get(i);
+      // The added separators make this compare whole entries, so /p/gen is not found in /p/gen2.
+      String entries = separator + path + separator;
+      if (entries.indexOf(separator + folder + separator) < 0) {
+        path += separator + folder;
+      }
+    }
+    return path;
+  }
+
+  /**
    * Returns true at once, without compiling, for a project that is not a JBProject; for a
    * JBProject it compiles and returns false.
    */
@@ -234,7 +265,8 @@
                          false);
       JBProject jbProject = (JBProject)project;
       // The source path is the project's source folders followed by the Generated Source folder
-      // under the output path, for example /p/src:/p/classes/Generated Source.
+      // under the output path, for example /p/src:/p/classes/Generated Source, and then by any
+      // folders registered with addBuildSourceFolder.
       sourcePath = JavaBuildTask.pathFromUrls(jbProject.getPaths().
                                               getSourcePath());
       // append the project's Generated Source directory to the source path
@@ -242,6 +274,8 @@
           jbProject.getPaths().getOutPath().getFileObject().getPath() +
           File.separatorChar + "Generated Source";
       sourcePath += String.valueOf(File.pathSeparatorChar) + generatedSourcePath;
+      // must precede getSession, which compares the complete source path
+      sourcePath = appendBuildSourceFolders(sourcePath);
       classPath = JavaBuildTask.pathFromUrls(jbProject.getPaths().
                                              getFullClassPath());
       // The session is reused only when both paths match the cached ones.
